Running an external command through runOSCommand has no upper bound on how long it may take. A command that hangs, or waits for input it never receives, leaves the caller stuck in the joins and in waitFor with no way out. Installation steps that shell out can then stall indefinitely.

Callers should be able to give a time limit in milliseconds, both when passing stdin as a string and when passing a data producer. A command still running at the limit should be stopped and reported as an IOException naming the command. Every existing call must behave exactly as it does today.

Today runOSCommand starts the child with Runtime.exec, starts daemon threads that drain stdout and stderr, and writes stdin on the calling thread. It then joins both reader threads, calls process.waitFor() and destroys the process in a finally block. Each reader ends only when the child closes its end of the pipe, so the joins really wait for the child to finish producing output. Nothing on this path is bounded in time. If the child never exits, the joins never return, and an InterruptedException is only swallowed, so interrupting the caller does not help either.

The only place that can actually stop a running child is process.destroy(), and today it is called only after everything has finished. What is missing is something that calls destroy() from another thread once a deadline passes. Destroying the child closes its pipes, so the readers see end of stream. The joins then return, waitFor returns, and the existing flow finishes without changes to the joins or the reader threads.

For this I want a small watchdog Runnable that holds the Process and the timeout. It runs on its own daemon thread and waits on its own monitor until the deadline or until it is told to stop. The file already uses this waiting pattern in fileLock, which relies on Util.class.wait(1000) releasing the monitor. Here wait(remaining) inside a loop recomputes the remaining time from a fixed deadline, so spurious wakeups and interrupts cannot stretch or shorten the limit. stop() sets a flag and calls notifyAll(), so a command that finishes early does not leave a thread sleeping for the rest of the limit.

I considered timed joins on the reader threads instead, but they would spread the deadline over two joins plus waitFor, and they would still need destroy() afterwards. Process.waitFor with a timeout would be simpler, but the file is written in an older style, with raw collections, Vector and Category logging. The wait/notify watchdog needs nothing beyond what is already used.

One race needs care. The deadline can pass after the child has exited but before the caller reaches stop() in the finally block. Reporting a timeout then would be wrong, because the command completed. Before destroying, the watchdog calls process.exitValue(). That call returns for a finished process and throws IllegalThreadStateException for one still running. Only in the second case does the watchdog mark itself expired and destroy the child. The expired flag is set before destroy(), under the same monitor that hasExpired() reads, so any failure caused by the destroy is always seen together with the flag.

The timeout has to reach the method that does the work, so the four-argument form with envp becomes a thin delegate. It passes a timeout of 0, and a value of zero or below means no limit, exactly as today. The new five-argument form holds the existing body. On the string-stdin side, the three-argument form delegates with 0 to a new four-argument form that takes the limit. The new form keeps the current conversion of stdin into a StreamDataProducer and passes the timeout on. The existing three-argument DataProducer form still calls the four-argument form with a null envp, so its behaviour does not change.

Overload resolution stays unambiguous. runOSCommand(cmdarray, stdin, outBuf, 0) with a String second argument can only match the (String[], String, StringBuffer, long) form. The (String[], DataProducer, StringBuffer, String[]) form does not accept a String, and a long cannot convert to String[]. The five-argument call is unique by arity. A call that passes (String)null as stdin with three arguments still resolves to the string form and still returns the child's exit code.

Inside the working method, the watchdog starts right after the two reader threads, and only when timeout is above zero. Otherwise the variable stays null and every new check is skipped, so the untimed path does exactly what it does now. The watchdog thread is a daemon, like the readers, so a forgotten watchdog cannot keep the JVM alive.

When the child is destroyed while stdin is still being written, the write or the close of stdinOS can fail with a broken pipe. StreamDataProducer records such failures internally rather than throwing, but a custom DataProducer or the close itself can throw. I add a catch for IOException on the outer try. It rethrows unless the watchdog has expired. If it has, the pipe error is dropped so that the timeout is reported in its place. The finally block first stops the watchdog and then keeps the unconditional destroy().

Right after that finally block, and before the reader errors are examined, the method throws an IOException when the watchdog has expired. The order matters. A destroyed child usually also makes the readers record a stream error, and checking those first would report a confusing "Stream closed" instead of the real cause. The message names cmdarray[0] and the limit in milliseconds. I deliberately leave out the full argument list that getCmdLine would produce, so that arguments do not end up in logs. When the timeout fires, outBuf is not appended to at all, because the append comes after the error checks.

As an example, take sh -c "sleep 100" with no stdin. Under the present lines the call blocks until sleep finishes, about a hundred seconds, and returns 0. With a timeout of 2000, the watchdog wakes after about two seconds and finds exitValue() throwing. It marks itself expired and destroys sh. The readers hit end of stream, the joins and waitFor return, and the caller gets an IOException saying "Command sh did not finish within 2000 ms", with outBuf untouched.

A second example is a script that just does exit 3. With the existing three-argument call it returns 3 as before. With a limit of 10000 it also returns 3, because stop() wakes the watchdog early and the watchdog destroys nothing. If the script happened to finish just as the limit ran out, exitValue() would return and the result would still be 3.

One limitation remains. If the command starts a background descendant that inherits stdout or stderr, destroying the direct child may not close those pipes, and the joins could still wait. Fixing that would need platform process-group handling, which is outside this change. A negative timeout is treated like zero rather than rejected, which keeps the delegating forms trivial.

Tests should pin down four cases: a script that sleeps well past a short limit throws an IOException mentioning the command and the limit, and does so quickly; a fast script with a generous limit returns its exit code and fills outBuf; a limit of 0 behaves exactly like the existing call; and a custom DataProducer that blocks writing to a child which never reads reports the timeout rather than a pipe error.

@@ -659,6 +659,68 @@
     return command;
   }
 
+  /*
+   * Destroys a process that is still running when its time limit runs out.
+   */
+  private static class ProcessWatchdog implements Runnable
+  {
+    private Process m_process = null;
+    private long m_timeout = 0;
+    private boolean m_stopped = false;
+    private boolean m_expired = false;
+
+    public ProcessWatchdog(Process process, long timeout)
+    {
+      m_process = process;
+      m_timeout = timeout;
+    }
+
+    public synchronized void run()
+    {
+      long deadline = System.currentTimeMillis() + m_timeout;
+      long remaining = m_timeout;
+
+      // wait() gives up the monitor, so stop() can end the wait early; the
+      // loop recomputes the time left so spurious wakeups do not shift the deadline.
+      while (!m_stopped && remaining > 0)
+      {
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException ie)
+        {
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+
+      if (m_stopped)
+        return;
+
+      try
+      {
+        // exitValue() only answers for a finished process, which is left alone
+        m_process.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        m_expired = true;
+        m_process.destroy();
+      }
+    }
+
+    public synchronized void stop()
+    {
+      m_stopped = true;
+      notifyAll();
+    }
+
+    public synchronized boolean hasExpired()
+    {
+      return m_expired;
+    }
+  }
+
   public interface DataProducer extends Runnable
   {
     public void run();
@@ -741,6 +803,17 @@
   public static int runOSCommand(String[] cmdarray, String stdin, StringBuffer outBuf)
     throws IOException
   {
+    return runOSCommand(cmdarray, stdin, outBuf, 0);
+  }
+
+  /*
+   * Runs an os command, appends its output to outBuf and returns its exit code.
+   * A positive timeout (in milliseconds) bounds how long the command may run;
+   * zero or a negative value means no limit.
+   */
+  public static int runOSCommand(String[] cmdarray, String stdin, StringBuffer outBuf, long timeout)
+    throws IOException
+  {
     DataProducer inProducer = null;
     // A null or empty stdin string means no producer at all, so the child's stdin is closed
     // without any data being written.
@@ -751,7 +824,7 @@
       inProducer = new StreamDataProducer(in);
     }
 
-    return runOSCommand(cmdarray, inProducer, outBuf, null);
+    return runOSCommand(cmdarray, inProducer, outBuf, null, timeout);
   }
 
   /*
@@ -764,6 +837,18 @@
   }
 
   public static int runOSCommand(String[] cmdarray, DataProducer stdinProducer, StringBuffer outBuf, String[] envp)
+    throws IOException
+  {
+    return runOSCommand(cmdarray, stdinProducer, outBuf, envp, 0);
+  }
+
+  /*
+   * Runs an os command, appends its output to outBuf and returns its exit code.
+   * A positive timeout (in milliseconds) bounds how long the command may run;
+   * a command still running at the limit is destroyed and an IOException is
+   * thrown. Zero or a negative value means no limit.
+   */
+  public static int runOSCommand(String[] cmdarray, DataProducer stdinProducer, StringBuffer outBuf, String[] envp, long timeout)
     throws IOException
   {
     Process process = Runtime.getRuntime().exec(cmdarray, envp);
@@ -790,6 +875,17 @@
     stdoutThrd.start();
     stderrThrd.start();
 
+    // A positive timeout starts a watchdog that destroys the process once the
+    // limit runs out; that closes the pipes, so the readers and joins below finish.
+    ProcessWatchdog watchdog = null;
+    if (timeout > 0)
+    {
+      watchdog = new ProcessWatchdog(process, timeout);
+      Thread watchdogThrd = new Thread(watchdog);
+      watchdogThrd.setDaemon(true);
+      watchdogThrd.start();
+    }
+
     // Stays -1 when waitFor is interrupted, so callers see -1 rather than the real exit code.
     int retCode = -1;
     OutputStream stdinOS = process.getOutputStream();
@@ -855,10 +951,26 @@
       {
       }
     }
+    catch (IOException e)
+    {
+      // Writing stdin fails once the watchdog has destroyed the process; that
+      // failure is dropped here so the timeout below is reported in its place.
+      if (watchdog == null || !watchdog.hasExpired())
+        throw e;
+    }
     finally
     {
+      if (watchdog != null)
+        watchdog.stop();
       // Always called, even after an exception, so no child process is left running.
       process.destroy();
+    }
+
+    // Checked before the reader errors, which a destroyed process usually causes too.
+    if (watchdog != null && watchdog.hasExpired())
+    {
+      throw new IOException("Command " + cmdarray[0] + " did not finish within "
+                            + timeout + " ms");
     }
     // Throw any errors.
     Throwable err = null;
